Reading or writing one custom field on an issue today means going through the raw map, and callers must guard against the map having been set to null. A subtask that has no value of its own cannot easily fall back to its parent's value either. Issues should offer direct per-field reads and writes, including a read that falls back to the parent, without changing the existing map accessors.

The issue keeps custom field values in `customFieldValues`, a `LinkedHashMap` created with the field. The only way in is `getCustomFieldValues()` and `setCustomFieldValues(...)`, so every caller that wants one field does `getCustomFieldValues().get(id)` or `.put(id, value)` itself. The test code, for example, puts "gold" under "customfield_1" straight into a parent's map. Because `setCustomFieldValues` accepts anything, including null, a caller that reads one value after such a call gets a NullPointerException. There is also no single place that states whether a null value means "unset". And for subtasks, which carry `parentIssue`, each caller has to write its own fallback from the child's map to the parent's map.

I want three small instance methods next to the map accessors. The first reads one field and returns null when the map is missing or has no entry. The second does the same but falls back to `parentIssue` when the issue's own value is null. The third writes one field, creates the map if it was nulled, and removes the key when the value is null, so "no value" has a single representation. I leave `getCustomFieldValues` and `setCustomFieldValues` exactly as they are, because callers rely on getting the live map and mutating it. I considered making `getCustomFieldValues` return a map merged with the parent's values. That would silently change what existing code gets, and writes through it would no longer reach the issue's own map, so a separate inheriting read is safer.

The fallback goes only one level. It calls the parent's plain lookup, not the parent's inheriting one. A grandparent chain is not something the timeline models: the parent is a plain `Issue`, and Jira subtasks have one parent. This choice also rules out any loop if parent links were ever wired in a circle. An explicit null stored in the child's map counts as absent and falls through to the parent. That matches the write rule, which never stores nulls. I also put a short comment on the field to say it is keyed by Jira custom field id and keeps insertion order, since the map is a `LinkedHashMap` on purpose.

Here is an example. The parent holds "customfield_1" = "gold" and the child's map is empty. Today `child.getCustomFieldValues().get("customfield_1")` is null, and the caller must remember to consult `getParentIssue()`. With the new methods, `getCustomFieldValue("customfield_1")` on the child is still null, while the inheriting read returns "gold". Another example: after `setCustomFieldValues(null)`, calling `setCustomFieldValue("customfield_2", 5)` leaves a fresh map holding just that entry instead of throwing.

Tests should cover four cases. The child's own value wins over the parent's. The parent value is used when the child has none. The result is null when there is no parent. Setting a null value removes the key, so `getCustomFieldValues().containsKey` reports false afterwards. No other file has to change.

@@ -43,6 +43,9 @@
     private Boolean hasBlockingProblem;
     private Boolean hasSubtasks;
     private Integer issuePartsCount;
+    /**
+     * Custom field values keyed by Jira custom field id, in insertion order.
+     */
     private Map<String, Object> customFieldValues = new LinkedHashMap<>();
 
     public Long getId() {
@@ -332,4 +335,37 @@
     public void setCustomFieldValues(Map<String, Object> customFieldValues) {
         this.customFieldValues = customFieldValues;
     }
+
+    /**
+     * Returns the value of the given custom field, or null when the issue has none.
+     */
+    public Object getCustomFieldValue(String fieldId) {
+        return customFieldValues == null ? null : customFieldValues.get(fieldId);
+    }
+
+    /**
+     * Returns the value of the given custom field, falling back to the parent
+     * issue's own value when this issue has none.
+     */
+    public Object getCustomFieldValueOrInherited(String fieldId) {
+        Object value = getCustomFieldValue(fieldId);
+        if (value == null && parentIssue != null) {
+            value = parentIssue.getCustomFieldValue(fieldId);
+        }
+        return value;
+    }
+
+    /**
+     * Sets the value of the given custom field; a null value removes it.
+     */
+    public void setCustomFieldValue(String fieldId, Object value) {
+        if (customFieldValues == null) {
+            customFieldValues = new LinkedHashMap<>();
+        }
+        if (value == null) {
+            customFieldValues.remove(fieldId);
+        } else {
+            customFieldValues.put(fieldId, value);
+        }
+    }
 }
